Binding a sticker in the video sticker picker decides more than once whether the entry is the special "none" one, spelling out the same comparison against the ic_none id each time. The selected and transparent backgrounds are also applied by two nearly identical statements. If one copy is changed and the other is not, an entry could count as downloaded yet try to load a thumbnail. The rule for the "none" entry should be stated once, and binding should read without the repetition. What the picker shows for every sticker must stay exactly as it is.

The bind method recognises the "none" entry by comparing material.downloadUrl with String.valueOf(R.drawable.ic_none). That expression appears twice: once as the second half of hasDownloaded, and again as the condition that picks between the local drawable and the Glide load. The two answers have to agree. If someone later changes how the entry is marked and updates only one place, the picker either flags a sticker as downloaded while asking Glide for its thumbnail, or shows the ic_none drawable on an entry that may not count as downloaded.

The background code has a milder form of the same problem. Both branches fetch the root view, reach for MiApp.instance.getResources(), call getDrawable and then setBackground. The only thing that differs is the resource id, so the decision is buried in two long lines that the reader has to compare by eye. The root is then fetched once more into binderView further down, after the method has already used it.

I want the marker to live in one private constant, NONE_DOWNLOAD_URL, and the comparison to happen once per bind, kept in a local isNone. A constant is a good home because the value depends only on a resource id, not on the sticker or the adapter, and it gives me a spot to explain why a drawable id sits in a field that otherwise holds a URL. A small predicate method called from both places would also remove the duplicated text, but it would still ask the same question twice in one pass, and a local reads more plainly.

For the background I choose the resource id with a conditional expression and make a single setBackground call on binderView, which moves to the top of the method. The comment about TextUtils.equals stays with the comparison because it still holds: a missing stored path against a real resolved URL gives the transparent background. I keep the getResources().getDrawable call as it is; switching to another way of loading drawables is a separate matter and could bring theming differences.

The icon branch becomes a private bindIcon method that takes the binding, the material and isNone. That leaves bind as a sequence of steps, and the early return for "none" makes it clear that Glide is never involved for that entry. The clearing call setImageResource(0) still runs before the load, with its comment beside it, since the order is what prevents a recycled view from flashing another sticker. Glide still gets the root view, now through binding.getRoot(), which is the same view binderView holds.

Take a "none" entry and suppose ic_none has the id 2131230900, so downloadUrl is "2131230900". Today the comparison in hasDownloaded is true, setSelected gets true, the second comparison is true as well and the local drawable is set. With the new lines isNone is true once, setSelected gets true and bindIcon sets the same drawable and returns. For a sticker whose downloadUrl is "cat.zip", both comparisons are false today, so setSelected gets whatever UIHelper.hasDownloaded returns and the thumbnail is loaded after clearing. With isNone false, the same calls happen in the same order.

Two details I deliberately keep. UIHelper.hasDownloaded stays on the left of the or, so it is still called for every entry, including "none"; putting isNone first would skip it, and I would have to check that nothing relies on that call. Also, the "none" branch sets its drawable without cancelling a Glide request that may still be pending on a recycled image view. It does that today too, and changing it would alter behaviour, so it belongs in its own piece of work.

StickerView registers this adapter through its two-argument constructor, which is untouched, so nothing there has to change. A test should bind a "none" material and check for the selected flag, the ic_none drawable and no thumbnail load, then bind an ordinary one and check that the flag follows the download state. A third case should store a path equal to the resolved URL, then a different one, and expect filter_item_selected_bg and transparent_bg respectively.

@@ -33,6 +33,9 @@
 
 public final class VideoStickerAdapter extends BaseBindingItem<VCProto.Material, SwitchStateBinding> {
 
+    // The "none" entry carries the id of its local drawable where other stickers carry a URL.
+    private static final String NONE_DOWNLOAD_URL = String.valueOf(R.drawable.ic_none);
+
     public final ItemClickListener2<VCProto.Material> itemClickListener;
     public final ViewChangeListener viewChangeListener;
 
@@ -56,35 +59,26 @@
     public final void bind(BindingViewHolder<SwitchStateBinding> holder, final VCProto.Material material) {
         super.bind(holder, material);
         final SwitchStateBinding binding = holder.binding;
+        View binderView = binding.getRoot();
+        boolean isNone = TextUtils.equals(material.downloadUrl, NONE_DOWNLOAD_URL);
 
         String selectedPath = ConfigPreferences.getInstance().readString("selected_sticker_path");
         String url = UrlUtils.resolveCachedUrl(material.downloadUrl);
         // TextUtils.equals is null-tolerant, so a missing stored path simply leaves the background
         // transparent.
-        if (TextUtils.equals(url, selectedPath)) {
-            binding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
-        } else {
-            binding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.transparent_bg));
-        }
+        int backgroundRes = TextUtils.equals(url, selectedPath)
+                ? R.drawable.filter_item_selected_bg
+                : R.drawable.transparent_bg;
+        binderView.setBackground(MiApp.instance.getResources().getDrawable(backgroundRes));
 
         boolean isDownloading = CallNotifier.getInstance().isDownloading(material.downloadUrl);
         binding.setVisibleState(isDownloading);
         // The "none" entry has nothing to download, so it is always treated as downloaded.
         boolean hasDownloaded = UIHelper.hasDownloaded(material.downloadUrl)
-                || TextUtils.equals(material.downloadUrl, String.valueOf(R.drawable.ic_none));
+                || isNone;
         binding.setSelected(hasDownloaded);
 
-        View binderView = binding.getRoot();
-
-        if (TextUtils.equals(material.downloadUrl, String.valueOf(R.drawable.ic_none))) {
-            binding.iconImage.setImageResource(R.drawable.ic_none);
-
-        } else {
-            // Clears the previous image before Glide loads the thumbnail, so a recycled view does
-            // not briefly show another sticker.
-            binding.iconImage.setImageResource(0);
-            Glide.with(binderView).load(material.thumbUrl).into(binding.iconImage);
-        }
+        bindIcon(binding, material, isNone);
 
         binderView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,4 +100,15 @@
                     holder.getAdapterPosition());
         }
     }
+
+    private void bindIcon(SwitchStateBinding binding, VCProto.Material material, boolean isNone) {
+        if (isNone) {
+            binding.iconImage.setImageResource(R.drawable.ic_none);
+            return;
+        }
+        // Clears the previous image before Glide loads the thumbnail, so a recycled view does
+        // not briefly show another sticker.
+        binding.iconImage.setImageResource(0);
+        Glide.with(binding.getRoot()).load(material.thumbUrl).into(binding.iconImage);
+    }
 }
